Once a puzzle has been submitted, the only way to get its upload id is to tap the upload action and read it off a brief message. Players who want to share that id have to copy it by hand. Long-pressing the upload action of a submitted puzzle should copy the id to the clipboard.

The upload click listener already handles submitted puzzles. When `uploadid` is non-empty it builds a message from `R.string.upload_submitted` followed by the id and shows it with `GameUtils.showToast`. Otherwise it runs the validity check and the daily-limit check. Nothing sets a long-click listener on `mLlUpload`, so a long press does nothing special. The id exists only as text in a short-lived toast, so sharing it means reading it and typing it out.

I will add a long-click listener to `mLlUpload`, set on every bind like the other listeners so recycled rows pick up the current `uploadid`. I am not changing the tap itself. Tapping an unsubmitted puzzle starts the submission flow, so tapping has to keep its present meaning. A long press is the usual gesture for a secondary action like copying. The listener gets the `ClipboardManager` from `mContext`, puts a plain-text clip holding the id, and shows the same `upload_submitted` + id message. That message tells the player which id was copied, and I need no new string resource. This needs imports for `ClipData` and `ClipboardManager`, both in the Android framework the file already uses.

For a puzzle with no upload id (null or empty), the listener returns false. The long press is then not consumed and the normal tap behaviour is unchanged. Bind hides the upload row when submission is disabled or `heartCount` is below `GameUtils.getUploadUnlockHearts()`, so copying is only reachable where the action is shown today. I guard the clipboard service against null so that if it is unavailable we skip the copy and still show the message.

Example: for a puzzle whose `uploadid` is "A1B2", a tap today shows the submitted text followed by "A1B2", and a long press does nothing. With the new listener, the tap is unchanged and a long press puts "A1B2" on the clipboard and shows the same text. For a puzzle with a null `uploadid`, a long press is not consumed either before or after. A test should check the clipboard contents after a long press on a submitted row, and check that nothing is copied for an unsubmitted one.

@@ -17,6 +17,8 @@
 import app.puzzle.util.GameUtils;
 import app.puzzle.util.SettingsStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -325,6 +327,25 @@
             }
         });
 
+        holder.mLlUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A submitted puzzle's upload id is copied to the clipboard so it can be shared;
+                // without an id the long press is not consumed and the tap behaves as before.
+                if (uploadid == null || uploadid.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uploadid", uploadid));
+                }
+                String string = mContext.getResources().getString(R.string.upload_submitted);
+                string += uploadid;
+                GameUtils.showToast(mContext, string);
+                return true;
+            }
+        });
+
     }
 
     @Override
